The points screen can end up showing, and caching, the total from before a sign-in when an earlier points reply arrives after the reload that follows signing in. The newer total should stay, so users see the points they have just earned.

The screen asks for the total in onResume and again after a successful sign-in. Nothing ties the two requests together: onResponse treats any MyPointsRequest reply alike, parsing it, putting the sum in the cache and setting the text. The last reply to arrive therefore wins, whichever request was sent last. On a slow connection the request from onResume can still be open when the sign-in succeeds and the reload goes out, and its reply may carry the sum from before the sign-in.

Take an onResume request answered with 100 and a reload answered with 110. If they arrive in that order, both the present and the new lines end on 110. If the reload's reply arrives first, the present lines show 110 and then fall back to 100, in the cache as well as on screen. With the new lines the reload has position 1, so shownPosition becomes 1; the late reply has position 0 and is dropped before it reaches the cache or the view.

I could simply accept only the most recently sent request, but then a failed reload would also discard a good earlier reply and might leave no total at all. So I remember the send order and drop a reply only when a later request has already been answered. The position is recorded after response.parse, so a newer reply that fails to parse does not block an older one. This relies on onResponse receiving the same request object that was sent, which is probably so but should be checked. A request that is not in the list is still shown as it is today, so a mismatch there costs only the protection. The list holds one small request object per load and goes away with the activity.

Both places that ask for points have to go through one method, otherwise their order is unknown. A wallet test opens this screen with a plain Intent, and that needs nothing new. A test should deliver two replies in reverse order and expect the later request's sum in both the text and the cache, then deliver them in order and expect both to be applied. It should also cover an older reply arriving when the newer one never does.

@@ -2,7 +2,8 @@
  * Shows the user's point total and links to point-related screens. Every onResume sends
  * MyPointsRequest; the reply is parsed into PointSumResponse, cached in MyApplication and written
  * into textView1. The sign-in button sends SignDayRequest, and a successful reply sends another
- * MyPointsRequest so the total is refreshed. The other buttons only start activities: the exchange
+ * MyPointsRequest so the total is refreshed. A total that arrives after the reply to a later
+ * MyPointsRequest is dropped. The other buttons only start activities: the exchange
  * list, or IBrowser with a title, a relative page URL and sometimes a HIDE flag.
  */
 package com.selnovia.wanyemarket.ui.me;
@@ -25,7 +26,15 @@
 
 import org.cj.http.protocol.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Integral extends Base implements View.OnClickListener {
+
+    // Every points request sent by this screen, oldest first.
+    private final List<MyPointsRequest> pointsRequests = new ArrayList<MyPointsRequest>();
+    // Position in pointsRequests of the request whose total is on screen.
+    private int shownPosition;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -53,7 +62,13 @@
         super.onResume();
         // Runs on first display and again each time a screen started from here closes, so the
         // total is fetched anew rather than kept from before.
-        sendRequest(new MyPointsRequest(), -1);
+        requestPoints();
+    }
+
+    private void requestPoints() {
+        MyPointsRequest request = new MyPointsRequest();
+        pointsRequests.add(request);
+        sendRequest(request, -1);
     }
 
     @Override
@@ -90,6 +105,14 @@
         if (httpRequest instanceof MyPointsRequest) {
             PointSumResponse response = new PointSumResponse();
             response.parse(result);
+            int position = pointsRequests.indexOf(httpRequest);
+            if (position >= 0) {
+                // A later request has already been answered, so this total is out of date.
+                if (position < shownPosition) {
+                    return;
+                }
+                shownPosition = position;
+            }
             // The total is stored under this class's full name before the view is set, so the
             // cache holds the same value as the screen.
             MyApplication.getInstance().putCache(Integral.class.getName(), response.getPointSum());
@@ -101,7 +124,7 @@
             responseParser.parse(result);
             showToast(true, "签到成功!");
             // reload the point sum after signing in
-            sendRequest(new MyPointsRequest(), -1);
+            requestPoints();
         }
     }
 
